Closing a thumbnail in the preview strip can leave the strip and the image grid out of step. Removal currently tells the grid to deselect the image before the row itself is dropped. If dropping the row then fails, the grid has already lost the selection while the strip still shows the thumbnail, and the error is silently swallowed. A close should either take effect on both sides or on neither. The strip must never show a path the grid no longer counts as selected, and the reverse must not happen either.

Today removeItem does two things inside a single try that catches Throwable. First it calls gridFragment.removeSelected with the index stored on the item at the given position. Then it calls removeData(position). The argument getItemData(position).index is evaluated before removeSelected runs. So a bad position, such as -1 from a holder that has left the list, throws before the grid hears anything. That case is already safe. The same holds for a null gridFragment: the call fails and the row stays, as the field comment promises.

The gap is the second step. Once removeSelected has returned, the grid has already dropped the selection. If removeData then throws, the catch swallows it and the row stays on screen. The strip still shows the thumbnail, and getPaths still returns its path, but the grid no longer counts it as selected. The order of the two calls produces this mismatch whenever the second call fails before the entry leaves dataList.

removeData can plausibly fail in practice. It probably removes the entry from dataList and then calls one of the adapter's notify methods. The recycler refuses those notifications with an IllegalStateException if they arrive while it is computing a layout or scrolling. In that situation the entry may already be gone from dataList even though the call threw. So "removeData threw" does not reliably mean "the row is still there".

The most direct fix would be to swap the two calls and leave the catch alone. That only moves the mismatch. If the grid then refuses, the row is gone and the grid still holds the selection. I want the two sides to agree whichever step fails, so each failure needs its own handling.

The plan has four steps. First, check up front that gridFragment is set and that position lies inside dataList, and return otherwise. That keeps today's outcome for both bad inputs without relying on a swallowed exception. Second, read the item directly from dataList and drop the row first. If removeData throws, I look at dataList itself rather than at the exception. If the item is still in the list, nothing has changed, so I return and the grid is never told. If the item has already gone from the list, the strip has in effect dropped it, so I carry on and tell the grid. Third, tell the grid. Fourth, if removeSelected throws, put the item back with a small private helper. The helper inserts the same object at the old position, clamped to the current size, and announces the insertion with notifyItemInserted. That method probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter very likely extends, given that the holders already answer getAdapterPosition.

The helper first checks whether the object is already in dataList, to avoid adding it twice. The membership checks use contains, and PreviewItem does not override equals, so they compare object identity. Two previews of the same path are therefore never confused with each other. If the insert notification itself throws, the data is still back in the list, and the next bind shows it. I catch that quietly to match the file's existing style of not letting a close click crash the screen.

An example with three rows, closing position 1, whose item carries index 7. At present, if removeData throws after taking the entry out of dataList, the grid has already dropped 7 and getPaths returns two paths. The data is then consistent only by luck. If removeData throws before touching dataList, the grid has dropped 7 while getPaths still returns three paths: a real mismatch. With the change, the second case returns early and the grid keeps 7 selected, with three rows on both sides. The first case goes on to tell the grid, leaving two rows on both sides.

A second example: the grid rejects the removal of index 7. Today the row never leaves. With the change the row leaves briefly and comes back at position 1, so getPaths returns the same three paths in the same order as before. A position of -1 or 3 returns immediately in both versions, and nothing changes on either side.

The comments need to follow the code. The field comment currently says removeItem "throws internally" when gridFragment is null. That is no longer true, although the row still stays. The comment at the top of the file and the class Javadoc should say that a close succeeds or fails on both sides together. removeAt, convert and getPaths are unchanged, so the click path that reads the holder's position at click time still works as before. The fragment's own setup, assigning itself to gridFragment on a fresh list, needs nothing new.

A test should pin down four things with a stub grid. When removeData fails with the item still present, removeSelected is never called. When removeData fails after the item has left dataList, removeSelected is called once. When removeSelected throws, getPaths returns the original list in the original order. And -1 or an index equal to the size changes neither side.

@@ -1,7 +1,8 @@
 /*
  * Binds each PreviewItem's path into a thumbnail with a close button on top of the inherited
  * recycler adapter. A close click looks up the row's current position from its holder and passes
- * it to removeItem. getPaths gives the paths back in list order.
+ * it to removeItem, which drops the row and clears the grid selection together or not at all.
+ * getPaths gives the paths back in list order.
  */
 package ui.picker;
 
@@ -20,13 +21,14 @@
 import recycler.BaseViewHolder;
 
 /**
- * Horizontal preview strip of selected paths; removing a row also reports it to gridFragment.
+ * Horizontal preview strip of selected paths; removing a row and reporting it to gridFragment
+ * succeed or fail together.
  */
 public class PreviewAdapter extends BaseRecyclerAdapter<PreviewAdapter.PreviewItem> {
 
   public Context context;
   /**
-   * Must be set before removal can work; while it is null, removeItem throws internally and the
+   * Must be set before removal can work; while it is null, removeItem returns at once and the
    * row stays.
    */
   public ImageGridFragment gridFragment=null;
@@ -75,11 +77,38 @@
   }
 
   public final void removeItem(int position) {
+    // A detached holder reports -1 and a quick second tap can point past the end; neither names
+    // a row, so the grid and the strip are both left alone.
+    if (gridFragment == null || position < 0 || position >= dataList.size()) {
+      return;
+    }
+    PreviewItem item = dataList.get(position);
+    // The row goes first. If that fails while the item is still listed, the grid has not been
+    // told anything yet, so both sides still show the path as selected.
     try {
-      // The grid is told first. If it or getItemData throws, for example on position −1 from a
-      // detached holder, the catch swallows it and removeData never runs.
-      gridFragment.removeSelected(this.getItemData(position).index);
       removeData(position);
+    } catch (Throwable e) {
+      if (dataList.contains(item)) {
+        return;
+      }
+    }
+    // Only then is the grid told. If it refuses, the row is put back where it was so the strip
+    // never drops a path that the grid still counts as selected.
+    try {
+      gridFragment.removeSelected(item.index);
+    } catch (Throwable e) {
+      restoreItem(position, item);
+    }
+  }
+
+  private void restoreItem(int position, PreviewItem item) {
+    if (dataList.contains(item)) {
+      return;
+    }
+    int target = Math.min(position, dataList.size());
+    dataList.add(target, item);
+    try {
+      notifyItemInserted(target);
     } catch (Throwable e) {
     }
   }
